Tapping a contact in the offline contact list reads that contact's member detail straight on the UI thread. On a slow device or a large local store, the screen can freeze. If the detail lookup comes back empty, the tap crashes the app instead of doing nothing.

Tapping should never block the UI or crash. The detail should load in the background, like the list itself does. Only the most recent tap should open a contact. A tap left pending when the list is reloaded for another account should be dropped. A contact with no stored detail should simply open nothing.

The view has two jobs. It shows the offline contacts of one account, and it opens a contact when a row is tapped. The first job is already done carefully. setContent starts an AsyncTask whose doInBackground calls selectAllUserByAaccountIDM on a worker thread. The placeholder stays visible while that runs, and onPostExecute compares itself to currentTask so that only the latest call fills the list. The second job has none of that care.

In onItemClick the row is looked up in result by position, and then getMemberDetailByID(id, ex.getOrgID()) runs right there on the main thread. The code takes .get(0) of whatever comes back. The existing comment admits the problem: an empty detail list throws. An IndexOutOfBoundsException on the UI thread is an app crash, not a silent no-op. Even when the detail exists, the database read happens inside the click callback, so the UI stalls for as long as OffContactManager takes.

The cause is simply that the detail read was never given the treatment the list read got. The fix should mirror the pattern the file already trusts. That pattern is an AsyncTask with the read in doInBackground, the UI work in onPostExecute, and a "latest task wins" reference check.

So inside onItemClick I keep the lookup of the row by position, and make ex final so the task can capture it. I then build an AsyncTask<Void, Void, MChooseOrg>. Its doInBackground calls getMemberDetailByID(id, ex.getOrgID()) and returns the first entry, or null if the list is null or empty. Its onPostExecute first checks this against a new field holding the latest detail task, and returns if it is not that task. Otherwise it clears the field and, when the item is non-null, opens the contact. Returning null for "no detail" keeps the decision on the UI thread, where it belongs. It also turns the crash into a quiet nothing, which is what the task asks for.

The intent building moves out of the anonymous listener into a private openContact(MChooseOrg) method. Its body stays exactly as today. It sets the class to ShowContactActivity and writes "member" from JSONUtil.writeEntityToJSONString. It adds "isContact" from CUtils.getIsContact and "accountName" from getAccountShortName. It adds "accountFullName" only when the org unit exists and its name is non-empty. It prints the trace and starts nothing on M1Exception. Pulling it out keeps the nested listener-inside-task-inside-listener shape readable, and nothing about the extras changes for ShowContactActivity.

The "latest tap wins" rule needs a little thought. Today two quick taps on A and then B each run synchronously, so both activities are pushed in order. With background loading, A's read might finish after B's. Without a guard, the user would end up looking at A on top of B. Comparing against the field holding the latest detail task drops A's result when B was tapped later. That matches how currentTask already treats list reloads. I prefer this over disabling the list while a detail loads. Disabling would need extra UI state, and a slow read would make the list feel dead.

The second edge case is a reload. ContactLayout calls setContent(org.getAccountID()) when it switches organisations. If a detail read for a contact of the old account is still pending at that moment, opening it after the list has moved to another account would be confusing. So the list task's onPreExecute, which already resets adapter and shows the placeholder, also clears the pending detail task. onPreExecute runs synchronously on the main thread when the task is started. Any detail task that finishes afterwards fails the reference check and is ignored.

Then there is the executor. setContent currently calls executeOnExecutor(Executors.newCachedThreadPool()), which makes a brand new pool for every call. Those pools are never shut down and are dropped right away. Now that every tap also starts a task, doing the same per tap would create a pool per tap. The existing comment explains why the default executor is avoided: the task should not wait behind other AsyncTasks. A single static cached pool keeps that property. Both tasks can run at once and nothing queues behind the serial executor, without creating pools throwaway-style.

I wrap the SDK branch in a small generic helper, startTask, so that the list task and the detail task share it. The helper keeps the same Integer.valueOf(Build.VERSION.SDK) comparison against HONEYCOMB and the same plain execute fallback. I name the type parameter T rather than R, because R is already the imported resource class.

What stays untouched matters too. currentTask still guards the list, and the placeholder logic is unchanged. The adapter is still built from result, and rows are still indexed by position into result. setContent keeps its signature, so ContactLayout's new OffContactListView(context) and setContent(long) calls compile and behave as before, apart from the list read now running on the shared pool. I also fix the comments that would otherwise lie. The header now says the full record is loaded on a background thread. The comment about reading the detail on the UI thread goes away, and the executor comment moves onto the helper and names the shared pool.

Consider a concrete run. The user taps a contact whose getMemberDetailByID returns an empty list. Under the present lines, .get(0) throws IndexOutOfBoundsException inside onItemClick and the app dies. Under the new lines, doInBackground sees the empty list and returns null. onPostExecute finds itself the current detail task, clears the field, skips openContact, and the list stays as it was.

Now a second run. The list is showing account 5 and the user taps a contact. Before its detail arrives, setContent(7) is called. Today the tap would have completed synchronously long before the reload. With the new code, onPreExecute of the account-7 task clears the detail field. When the account-5 detail finishes, this no longer matches, so no ShowContactActivity opens on top of the account-7 list.

A test would stub OffContactManager in three ways. With one detail entry, exactly one ShowContactActivity start is expected, with the same extras as today. With an empty list, no start and no exception are expected. With two taps whose reads finish in reverse order, only the later tap's contact should open. A fourth case would start a tap, call setContent again before the read completes, and check that nothing opens.

@@ -2,7 +2,8 @@
  * Shows the offline contacts of one account, read on a background thread from OffContactManager
  * into a fast-scroll list. A placeholder view stays visible until the read finishes. currentTask
  * makes sure only the latest setContent call updates the list. Tapping a contact loads its full
- * record and opens ShowContactActivity with the details as extras.
+ * record on a background thread and opens ShowContactActivity with the details as extras; only
+ * the latest tap opens, and a contact without any detail opens nothing.
  */
 package com.rentedex.saas.android.model.common.selector.view.contact;
 
@@ -32,6 +33,7 @@
 import com.rentedex.saas.android.model.contact.ShowContactActivity;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
@@ -44,6 +46,15 @@
 	 * Latest task started by setContent; older tasks that finish later drop their results.
 	 */
 	private AsyncTask<Void, Void, List<ContactItemInterface>> currentTask;
+	/**
+	 * Latest detail task started by a tap; older taps, or taps left over from a previous
+	 * setContent call, drop their results.
+	 */
+	private AsyncTask<Void, Void, MChooseOrg> currentDetailTask;
+	/**
+	 * Shared cached pool for the list and detail reads.
+	 */
+	private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool();
 	public OffContactListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		v=LayoutInflater.from(context).inflate(R.layout.view_selector_offlistview, null);
@@ -65,6 +76,8 @@
 				// The field is cleared and the placeholder shown, while the list keeps its
 				// previous adapter until new results arrive.
 				adapter=null;
+				// A detail read still pending for the previous list must not open a contact.
+				currentDetailTask=null;
 				none.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -91,40 +104,73 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
 						// The clicked row is looked up in result by position and cast to
 						// ExampleContactItem.
-						ExampleContactItem ex = (ExampleContactItem) result.get(position);
-						 // The member detail is read on the UI thread and its first entry is
-						 // taken, so an empty detail list would throw.
-						 MChooseOrg templateItem =OffContactManager.getInstance(getContext()).getMemberDetailByID(id, ex.getOrgID()).get(0);
-						 Intent intent = new Intent();
-							intent.setClass(getContext(), ShowContactActivity.class);
-							try {
-								// If writing the person info to JSON throws M1Exception, the trace
-								// is printed and no activity is started.
-								intent.putExtra("member",  JSONUtil.writeEntityToJSONString(templateItem.getPersonInfo()));
-								intent.putExtra("isContact", CUtils.getIsContact(getContext()));
-								intent.putExtra("accountName", templateItem.getAccountShortName());
-								MChooseUnit unit=templateItem.getOrgUnit();
-								// The full account name is added only when the org unit exists and
-								// has a non-empty name.
-								if(unit!=null  && !TextUtils.isEmpty(unit.getName())){
-									intent.putExtra("accountFullName", unit.getName());
+						final ExampleContactItem ex = (ExampleContactItem) result.get(position);
+						AsyncTask<Void, Void, MChooseOrg> detailTask = new AsyncTask<Void, Void, MChooseOrg>() {
+							@Override
+							protected MChooseOrg doInBackground(Void... params) {
+								// The member detail is read on a worker thread; an empty detail
+								// list gives null instead of throwing.
+								List<MChooseOrg> details=OffContactManager.getInstance(getContext()).getMemberDetailByID(id, ex.getOrgID());
+								if(details==null || details.isEmpty()){
+									return null;
 								}
-								getContext().startActivity(intent);
-							} catch (M1Exception e) {
-								e.printStackTrace();
+								return details.get(0);
 							}
+
+							@Override
+							protected void onPostExecute(MChooseOrg templateItem) {
+								super.onPostExecute(templateItem);
+								// Only the latest tap opens a contact.
+								if(this!=currentDetailTask){
+									return;
+								}
+								currentDetailTask=null;
+								if(templateItem!=null){
+									openContact(templateItem);
+								}
+							}
+						};
+						currentDetailTask=detailTask;
+						startTask(detailTask);
 					}
 				});
 			}
 		};
 		currentTask=task;
-		// On HONEYCOMB and later the task runs on a new cached thread pool rather than the default
-		// executor, so it starts without waiting behind other AsyncTasks; earlier versions use
-		// plain execute.
+		startTask(task);
+	}
+
+	/**
+	 * On HONEYCOMB and later the task runs on the shared cached pool rather than the default
+	 * executor, so it starts without waiting behind other AsyncTasks; earlier versions use
+	 * plain execute.
+	 */
+	private static <T> void startTask(AsyncTask<Void, Void, T> task){
 		if(Integer.valueOf(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.HONEYCOMB){
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			task.executeOnExecutor(LOAD_EXECUTOR);
 		}else{
 			task.execute();
+		}
+	}
+
+	private void openContact(MChooseOrg templateItem){
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ShowContactActivity.class);
+		try {
+			// If writing the person info to JSON throws M1Exception, the trace
+			// is printed and no activity is started.
+			intent.putExtra("member",  JSONUtil.writeEntityToJSONString(templateItem.getPersonInfo()));
+			intent.putExtra("isContact", CUtils.getIsContact(getContext()));
+			intent.putExtra("accountName", templateItem.getAccountShortName());
+			MChooseUnit unit=templateItem.getOrgUnit();
+			// The full account name is added only when the org unit exists and
+			// has a non-empty name.
+			if(unit!=null  && !TextUtils.isEmpty(unit.getName())){
+				intent.putExtra("accountFullName", unit.getName());
+			}
+			getContext().startActivity(intent);
+		} catch (M1Exception e) {
+			e.printStackTrace();
 		}
 	}
 
